Clicking the scale button is meant to run three scale steps: grow, shrink, then settle. All three start in the same click, each replaces the one before, and another screen opens at once, so only the last target has any effect. The rotate button turns on its first click, then stands still because it already rests at its target angle.

Each click should show its whole animation. The scale steps should play one after another with their present sizes and durations, and the next screen should open only after the last step, unless this one has gone away. The rotate button should turn on every click and end at the same angle.

The scale handler calls scaleButton.animate() three times in one click, with targets 1.4379736, 0.18373883 and 0.6509745 and durations of 636, 800 and 573 milliseconds. A view has a single ViewPropertyAnimator, and starting a new animation on scaleX and scaleY cancels whichever one is running on those properties. All three calls run on the main thread inside the same onClick, so no frame is drawn between them. The comment above the first call already admits that the button simply ends at about 0.65.

With concrete values, a button at scale 1.0 is told to go to 1.4379736, then to 0.18373883, then to 0.6509745. What can appear on screen is one shrink from 1.0 to 0.6509745 over 573 milliseconds. The growth and the deep shrink never appear, so two of the three animations are dead weight.

Right after the third call the handler calls startActivity(intent). Even if the steps were ordered properly, the other screen would start to cover this one while the first step was still under way. Sequencing the steps alone would therefore correct the code without letting the person at the screen see much of it. The launch has to come after the last step, and that is a change a user will notice: the next screen opens roughly two seconds after the click, since the durations add up to 2009 milliseconds.

The rotate button has a related fault. rotation(343.0f) sets an absolute angle, so the first click turns the button from 0 to 343 degrees and the second asks it to go from 343 to 343. Nothing moves from then on, and the existing comment says as much.

For the scale steps I use withEndAction, which belongs to the same animator and runs its Runnable only when the animation ends normally. Setting start delays of 636 and 1436 milliseconds does not help, because the calls would still share one animator and replace each other. A Handler with postDelayed would need the durations repeated as delays and would drift from the real animation if the system's animator scale is changed. An end action follows the animation whatever its actual length, including when animations are switched off.

Nesting three anonymous Runnables in the click handler would work but would be hard to read. I prefer a small method, playScaleSteps, that takes the step index, plays that step and calls itself with the next index from the end action. The targets and durations go into two arrays in playing order, with the same values as today. When the index reaches the length of the target array, the method launches the Intent it was given. The handler still builds that Intent in the same way, and the whole sequence starts at the point where the third animation starts now, so the two earlier calls disappear from the handler.

A second click during the sequence deserves thought. It begins again at step zero, which cancels the running scale animation, and a cancelled animation does not run its end action. The old chain stops there and only the new one reaches the launch, so two quick clicks open the next screen once, whereas today each click calls startActivity. The restart begins from whatever scale the button has at that moment, so there is no jump.

Waiting also creates a window in which the user can press Back. Opening a screen from an activity that is finishing or destroyed would be a surprise, so the launch is skipped when isFinishing() or isDestroyed() is true. A device rotation that recreates the activity also drops the pending launch, which I accept, as the new instance has a fresh button to click. Pressing Home during the steps is not covered by this check; how the launch then behaves probably depends on the platform's rules for background starts and still has to be checked on a device.

For the rotation I put the button back to 0 and then animate to 343 degrees. rotationBy(343.0f) is the obvious alternative, but its resting angle would change with each click: 343, then 686, and so on. It would also depend on where a running turn was interrupted. With the reset, a first click goes from 0 to 343 and so does a second, and the resting angle stays what it is today. The duration remains 25 milliseconds, so the turn is still very brief.

The class header describes the scale handler as animating right after the toast and starting the other activity before the sleeps, so its wording has to follow the new order. A test should pin down that no activity is started immediately after the scale click, that the button ends at 0.6509745 and exactly one launch follows, and that a second click midway still gives a single launch. It should also finish the activity midway and expect no launch. For rotation, two clicks in a row should each start from 0 and end at 343 degrees.

@@ -1,8 +1,9 @@
 /*
  * Builds a test screen whose four buttons each exercise storage, threads, animation or navigation
  * from their click handlers, all on the app's private files directory and per-click SQLite
- * databases. The scale handler toasts, animates, inserts a row, writes a text file, starts another
- * activity and runs two short background sleeps; the read handler opens and closes a file if it
+ * databases. The scale handler toasts, inserts a row, writes a text file, runs two short background
+ * sleeps and plays three scale steps one after another, opening another activity once the last step
+ * has ended; the read handler opens and closes a file if it
  * exists; the delete handler removes a file, queries one database and deletes rows from another;
  * the rotate handler queries a database and rotates its button. Each handler builds a fresh
  * SQLiteOpenHelper and closes it before returning. After wiring, onCreate runs a chain of three
@@ -34,6 +35,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageTestActivity extends Activity {
+    // Targets of the scale steps in playing order, and the duration in milliseconds of the step
+    // at the same index.
+    private static final float[] SCALE_TARGETS = {1.4379736f, 0.18373883f, 0.6509745f};
+    private static final long[] SCALE_DURATIONS = {636, 800, 573};
+
+    /**
+     * Plays the scale steps from the given index onwards, each one starting when the one before it
+     * has ended, and opens the next activity after the last. A cancelled animation does not run its
+     * end action, so starting over during the steps drops the earlier sequence and its launch.
+     */
+    private void playScaleSteps(View button, int step, Intent nextActivity) {
+        if (step == SCALE_TARGETS.length) {
+            // The user may have left this screen while the steps were playing.
+            if (!isFinishing() && !isDestroyed()) {
+                startActivity(nextActivity);
+            }
+            return;
+        }
+
+        button.animate()
+                .scaleX(SCALE_TARGETS[step])
+                .scaleY(SCALE_TARGETS[step])
+                .setDuration(SCALE_DURATIONS[step])
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        playScaleSteps(button, step + 1, nextActivity);
+                    }
+                })
+                .start();
+    }
+
     /**
      * First link of a chain called once from onCreate: it computes a value, then calls
      * logCurrentTime, which in turn calls uppercaseText. Taking the square root of 722 and
@@ -79,10 +112,6 @@
                         Toast.makeText(StorageTestActivity.this, "cxvaxmsejkazoscmsqaytsvn", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Three scale animations are started on this button within one click; each new
-                // scale animation on the same view cancels the running one for those properties,
-                // so the button ends at the last target, about 0.65.
-                scaleButton.animate().scaleX(1.4379736f).scaleY(1.4379736f).setDuration(636).start();
 
                 // A new single-thread pool is created on every click; execute hands the sleep to
                 // that background thread so the click handler does not wait for it.
@@ -98,7 +127,6 @@
                 // shutdown lets the queued sleep finish but accepts no new tasks, letting the
                 // pool's thread end afterwards; it does not block here.
                 executor.shutdown();
-                scaleButton.animate().scaleX(0.18373883f).scaleY(0.18373883f).setDuration(800).start();
                 // onCreate runs only when this database file is first created, so the CREATE TABLE
                 // statement executes once per install, and version 1 keeps onUpgrade from running.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageTestActivity.this, "lkihedtogbqggebkuenbvcitn.db", null, 1) {
@@ -145,10 +173,11 @@
                     }
                 }
 
-                scaleButton.animate().scaleX(0.6509745f).scaleY(0.6509745f).setDuration(573).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.FpnzowbkovfviobhqActivity");
-                startActivity(intent);
+                // The activity opens after the last scale step, so it does not cover the button
+                // while the steps are still playing.
+                playScaleSteps(scaleButton, 0, intent);
 
                 // This pool has two threads but receives one task; it is shut down right away, so
                 // its threads end once the sleep finishes.
@@ -305,8 +334,10 @@
                     database.close();
                     helper.close();
                 }
-                // rotation sets an absolute angle of 343 degrees, so a second click finds the
-                // button already there and shows no further turn.
+                // rotation sets an absolute angle and the button rests at 343 degrees after a
+                // turn, so it goes back to zero first; every click then shows the same turn and
+                // ends at the same angle.
+                rotateButton.setRotation(0.0f);
                 rotateButton.animate().rotation(343.0f).setDuration(25).start();
             }
         });
